The plug-in tests start exactly one WebViewPlugin and load exactly one URL. They never check what happens when Unity calls LoadURL a second time. They also never check two WebView objects in one scene. Today every expected message starts with "WebViewObject", so a plug-in that ignored the name given to Init would still pass. So would one that sent a second instance's events under the first name, or swapped in a new client on every load.

The suite should pin down three things. A second load reuses the same WebView. Each plug-in reports under its own name. Events from two WebViews in one activity never cross. Two smaller gaps should close as well: the back-state going false again, and the action of the intent for a plain link.

The test class builds a UnityPlayerNativeActivity, creates a single WebViewPlugin in setUp, calls Init("WebViewObject") and then LoadURL("https://example.com/"). It finds the WebView as child 0 of android.R.id.content and keeps its client in a field. The plugin itself is a local variable in setUp, so no test can reach it again once setUp returns. Every later check drives the client's callbacks by hand and compares the "Unity" log against strings that all start with "WebViewObject.".

That leaves three real gaps. The first is the game object name. It appears in every expected message, but only one name ever goes in, so nothing shows that it comes from the Init argument and belongs to that instance. A plugin that kept the name in a static field, or hard-coded it, would pass every test today.

The second gap is repeated loads. Unity scenes routinely call LoadURL more than once on the same object, and the suite never does. A second load should keep using the WebView that Init added, and it should not add another view or replace the client. Nothing pins that down now.

The third gap is two WebView objects in one scene. Each one calls Init, and addContentView appends each WebView to the same content view. The suite has no case where two clients coexist, so it cannot show that their messages stay apart.

To reach these cases I keep the plugin in a field instead of a local. A second LoadURL can then be made from a test. I also pull out two small helpers. One returns the content ViewGroup, the other returns the WebView at a given child index. setUp reads child 0 through the helper, so what it captures stays the same, and the existing comment about the first child still holds. The new index helper carries a short comment on why later plugins' WebViews follow earlier ones: addContentView appends.

The tap helper today sets the hit-test result on the single webView field and calls the captured client. I add an overload that takes the view and its client. The existing one-argument tap delegates to it with webView and client, so current callers see the same behaviour. The comment about SRC_ANCHOR_TYPE moves with the code into the overload. Another option would be to read the client from the shadow inside tap each time. That would quietly change what the existing tests exercise from the client captured before LoadURL to whatever client is installed at tap time, so I keep passing the client in explicitly.

The first new test covers a second load. It records the child count of the content view, calls plugin.LoadURL("https://example.com/second"), and then checks three things. The child count is unchanged, getLastLoadedUrl reports the new address, and the WebView's client is the very instance captured in setUp, checked with assertSame. Then it fires onPageStarted and onPageFinished for the new page. The log must hold exactly "WebViewObject.CallOnPageStarted(https://example.com/second)" and "WebViewObject.CallOnFinish(FALSE)". FALSE is right because setCanGoBack is never called in this test. The existing page-events test already expects only callback messages after the setUp LoadURL, so a LoadURL on its own sends nothing to Unity, and the exact list is safe to assert.

The second new test creates another WebViewPlugin in the same activity and initialises it with "OtherObject". Its WebView should be child 1, and child 0 should still be the original webView. Its client must be a CustomWebViewClient and not the same object as the first one. After other.LoadURL("https://example.org/"), the second WebView reports that URL and the first still reports "https://example.com/". That shows a load on one instance does not reach the other's view.

Then I interleave callbacks. The first client starts its page, the second client starts its page, the second WebView is told it can go back, the second client finishes, and then the first client finishes. I choose this order deliberately. If the plugin shared a name or a view between instances, the names or the TRUE/FALSE flags would come out wrong. The expected log is exactly five lines: "WebViewObject.CallOnPageStarted(https://example.com/)", "OtherObject.CallOnPageStarted(https://example.org/)", "OtherObject.CallOnFinish(TRUE)", "WebViewObject.CallOnFinish(FALSE)", and a link click line described next. A tap on the second view with "https://example.org/out?_open_browser=1" must return true and start an intent for that URL. It must also add "OtherObject.CallOnLinkClicked(https://example.org/out?_open_browser=1)" as the last line. Both plugins use UnityPlayer.currentActivity, so the started intent is read from the same activity shadow as in the existing link test.

Here is a concrete example of what the name check catches. Under the present suite, a plugin that always prefixed "WebViewObject." would give "WebViewObject.CallOnPageStarted(https://example.org/)" for the second client's start, and no test would notice. With the new test, that line is compared against "OtherObject.CallOnPageStarted(https://example.org/)" and fails. Likewise, if canGoBack were read from the wrong view, the first client's finish would report TRUE instead of FALSE.

Two smaller cases get sharpened as well. The page-events test currently proves FALSE then TRUE. It does not prove that CallOnFinish reads the current back state on each call rather than latching once it has seen true. I add setCanGoBack(false) followed by another onPageFinished, and one more "WebViewObject.CallOnFinish(FALSE)" goes into the expected list just before the CallOnFail line. The comment above those calls says FALSE before setCanGoBack(true) and TRUE after it, so I extend it to mention FALSE again once setCanGoBack(false) takes it back. The existing checks stay exactly as they are.

In the link test, the plain link currently has only its data string checked. The _open_browser case checks both action and data. I give the plain link the same two checks, so a link with neither marker must also produce ACTION_VIEW and not just any intent carrying the URL.

The header comment describes setUp and tap. It now also needs to say that further plugins initialised in the same activity add their WebViews after the first, in order. The two new tests rely on that. The imports grow by assertNotSame and assertSame from org.junit.Assert, in the same static style as the others. No other library is needed: ShadowWebView's setCanGoBack, getLastLoadedUrl, getWebViewClient and setHitTestResult are already used in this class, and ViewGroup.getChildCount is plain Android.

There are a few edge cases. The test that nulls UnityPlayer.currentActivity is unaffected because setUp builds a fresh activity for every test. ShadowLog is per test, so the new exact-list assertions see only their own messages. The new tests go after the existing ones so the class reads from the single-view cases to the multi-view case.

@@ -4,12 +4,15 @@
  * UnityPlayerNativeActivity, which becomes UnityPlayer.currentActivity, before Init, so the
  * WebView lands in that activity's content view. The client is captured before LoadURL. tap gives
  * the WebView an anchor hit-test result, so the client treats the load as a link the user tapped.
+ * Further plugins initialised in the same activity add their WebViews after the first, in order.
  */
 package net.talveren.unitywebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 public class WebViewPluginTest {
 
 	private Activity activity;
+	private WebViewPlugin plugin;
 	private WebView webView;
 	private WebViewClient client;
 
@@ -48,11 +52,11 @@
 		// Activity.runOnUiThread runs its block at once on the UI thread, so the WebView exists as
 		// soon as Init returns.
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().get();
-		WebViewPlugin plugin = new WebViewPlugin();
+		plugin = new WebViewPlugin();
 		plugin.Init("WebViewObject");
 		// Init added the WebView through addContentView, so it is read as the first child of
 		// android.R.id.content.
-		webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		webView = webViewAt(0);
 		client = shadowOf(webView).getWebViewClient();
 		plugin.LoadURL("https://example.com/");
 	}
@@ -65,10 +69,24 @@
 		return messages;
 	}
 
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private WebView webViewAt(int index) {
+		// addContentView appends, so each plugin's WebView follows those of the plugins
+		// initialised before it.
+		return (WebView) content().getChildAt(index);
+	}
+
 	private boolean tap(String url) {
+		return tap(webView, client, url);
+	}
+
+	private boolean tap(WebView view, WebViewClient viewClient, String url) {
 		// SRC_ANCHOR_TYPE marks the load as a tap on a link, as opposed to a redirect.
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
-		return client.shouldOverrideUrlLoading(webView, url);
+		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+		return viewClient.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Test
@@ -81,14 +99,17 @@
 		client.onPageFinished(webView, "https://example.com/");
 		shadowOf(webView).setCanGoBack(true);
 		// CallOnFinish reports whether the WebView can go back: FALSE before setCanGoBack(true),
-		// TRUE after it.
+		// TRUE after it, and FALSE again once setCanGoBack(false) takes it back.
 		client.onPageFinished(webView, "https://example.com/next");
+		shadowOf(webView).setCanGoBack(false);
+		client.onPageFinished(webView, "https://example.com/");
 		// CallOnFail joins the error code, failing URL and description with "|".
 		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/gone");
 
 		assertEquals(List.of("WebViewObject.CallOnPageStarted(https://example.com/)",
 				"WebViewObject.CallOnFinish(FALSE)",
 				"WebViewObject.CallOnFinish(TRUE)",
+				"WebViewObject.CallOnFinish(FALSE)",
 				"WebViewObject.CallOnFail(-2|https://example.com/gone|net::ERR_NAME_NOT_RESOLVED)"), unityMessages());
 	}
 
@@ -108,7 +129,9 @@
 
 		// A link with neither marker also opens in the browser.
 		assertTrue(tap("https://example.com/plain"));
-		assertEquals("https://example.com/plain", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent plain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("https://example.com/plain", plain.getDataString());
 
 		// A load that no tap started stays in the WebView and tells Unity nothing.
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(0, null));
@@ -132,4 +155,52 @@
 		// With no current activity, a tap still returns true without throwing.
 		assertTrue(tap("https://example.com/plain"));
 	}
+
+	@Test
+	public void loadingAnotherUrlReusesTheWebViewAndItsClient() {
+		int children = content().getChildCount();
+		plugin.LoadURL("https://example.com/second");
+		// A second LoadURL goes to the same WebView: no view is added and the client stays.
+		assertEquals(children, content().getChildCount());
+		assertEquals("https://example.com/second", shadowOf(webView).getLastLoadedUrl());
+		assertSame(client, shadowOf(webView).getWebViewClient());
+
+		client.onPageStarted(webView, "https://example.com/second", null);
+		client.onPageFinished(webView, "https://example.com/second");
+
+		assertEquals(List.of("WebViewObject.CallOnPageStarted(https://example.com/second)",
+				"WebViewObject.CallOnFinish(FALSE)"), unityMessages());
+	}
+
+	@Test
+	public void aSecondPluginReportsUnderItsOwnName() {
+		WebViewPlugin other = new WebViewPlugin();
+		other.Init("OtherObject");
+		assertSame(webView, webViewAt(0));
+		WebView otherView = webViewAt(1);
+		WebViewClient otherClient = shadowOf(otherView).getWebViewClient();
+		assertTrue(otherClient instanceof CustomWebViewClient);
+		assertNotSame(client, otherClient);
+
+		other.LoadURL("https://example.org/");
+		assertEquals("https://example.org/", shadowOf(otherView).getLastLoadedUrl());
+		// The first WebView keeps its own page.
+		assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+
+		// Interleaved events keep their own names, and each CallOnFinish reads its own WebView.
+		client.onPageStarted(webView, "https://example.com/", null);
+		otherClient.onPageStarted(otherView, "https://example.org/", null);
+		shadowOf(otherView).setCanGoBack(true);
+		otherClient.onPageFinished(otherView, "https://example.org/");
+		client.onPageFinished(webView, "https://example.com/");
+
+		assertTrue(tap(otherView, otherClient, "https://example.org/out?_open_browser=1"));
+		assertEquals("https://example.org/out?_open_browser=1", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		assertEquals(List.of("WebViewObject.CallOnPageStarted(https://example.com/)",
+				"OtherObject.CallOnPageStarted(https://example.org/)",
+				"OtherObject.CallOnFinish(TRUE)",
+				"WebViewObject.CallOnFinish(FALSE)",
+				"OtherObject.CallOnLinkClicked(https://example.org/out?_open_browser=1)"), unityMessages());
+	}
 }
